Every slot of Tuple4 is declared as Object, so code that reads one has to cast it, and a wrong cast only shows up when it runs. Callers that know what a tuple holds should be able to say so in its type and read the slots without casting, with mistakes caught at compile time. A tuple whose slot types are not known statically, such as one restored from a Parcel, needs a checked way to get them that fails immediately on a mismatch and accepts nulls. Existing untyped uses must keep compiling and behaving as today.

The four fields and the four constructor parameters are all plain Object. The tuple therefore accepts anything and remembers nothing at compile time about what it was given. The code that builds a tuple knows the slot types exactly, but the code that reads it has to restate them as casts. SalesReceivableUseCase does this for all four slots, casting to its model class, String, Long and Boolean in turn. If the building side changes one slot, the reading side still compiles and breaks only when that path runs.

Take a tuple built from "", "", 2131231583 and Boolean.FALSE, which is one of the shapes CustomerSection creates. The third value boxes to Integer. Today a reader may write (Long) tuple.third, the compiler accepts it because the field is an Object, and a ClassCastException follows at run time. If the same tuple is declared as Tuple4<String, String, Integer, Boolean>, assigning tuple.third to a Long no longer compiles, while assigning it to an Integer needs no cast.

I give the class one type parameter per slot and use them in the fields and the constructor. The alternative that leaves the class alone is a set of typed getters taking a Class argument, but that only moves the cast into a call and still reports errors at run time. Small dedicated holder classes for each use would be safer still, but they would abandon the general-purpose holder that several callers already rely on. Type parameters put the knowledge where the tuple is declared and cost nothing at run time.

Compatibility is what makes this safe to do in place. The parameters are unbounded, so they erase to Object, and the fields and constructor keep the signatures they have now. Java code that writes plain Tuple4 uses the raw type: its slots still read as Object, its casts remain valid, and new Tuple4(...) still compiles, at worst with an unchecked warning. If the build turns such warnings into errors, that setting has to be checked first. Any Kotlin source that spells out the type would need type arguments, so that is worth a search too.

CREATOR stays a Parcelable.Creator of the raw type. Type arguments do not exist at run time, so nothing restored through it can honestly claim particular slot types. A direct cast from raw to a parameterised tuple would compile with a warning and verify nothing, and the failure would then surface at some later read, far from the cause. That is why type parameters alone are not enough, and why I also add castSlots, which takes a class for each slot and checks all four before handing back a typed tuple.

I make castSlots static rather than an instance method. Calling a generic instance method on a raw reference erases its return type as well, so exactly the callers who need it would get a raw tuple back. As a static method taking Tuple4<?, ?, ?, ?> it accepts a raw tuple and returns a properly typed one. It builds a new tuple from the results of Class.cast, which avoids suppressing any unchecked warning. The slots hold the same objects, and since the fields are final, a second holder does no harm.

For the example tuple, passing String, String, Integer and Boolean classes returns an equal tuple with typed slots, while passing Long.class for the third slot throws ClassCastException at the call. A null slot passes for any class, because Class.cast lets null through. The check has one limit: a slot declared with List.class is only known to be a List, and its elements are not examined.

In equals I change the local variable to the wildcard form so that the class does not use its own raw type there; the instanceof test and the comparison are not affected. Tests should pin that castSlots returns a tuple equal to its input, that a null slot is accepted, and that a wrong class in each of the four positions throws ClassCastException. A test that builds a raw tuple and reads it with casts would guard the existing style of use.

@@ -1,7 +1,9 @@
 /*
  * Immutable four-slot holder of arbitrary values that can be compared, hashed, printed and written
  * to a Parcel, with CREATOR acting as its Parcelable factory. Equality and hashing go slot by slot
- * and tolerate nulls, so tuples built from equal values behave the same as map keys.
+ * and tolerate nulls, so tuples built from equal values behave the same as map keys. Each slot has
+ * its own type parameter; these exist only at compile time, so a tuple read back from a Parcel is
+ * untyped until castSlots has checked it.
  */
 package app.database.support;
 
@@ -12,18 +14,41 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Tuple4 implements Parcelable {
+/**
+ * @param <A> type of the first slot
+ * @param <B> type of the second slot
+ * @param <C> type of the third slot
+ * @param <D> type of the fourth slot
+ */
+public final class Tuple4<A, B, C, D> implements Parcelable {
+    // Left raw because the slot types of a restored tuple are not known; see castSlots.
     public static final Parcelable.Creator<Tuple4> CREATOR = new ParcelableCreator(23);
-    public final Object first;
-    public final Object second;
-    public final Object third;
-    public final Object fourth;
+    public final A first;
+    public final B second;
+    public final C third;
+    public final D fourth;
 
-    public Tuple4(Object first, Object second, Object third, Object fourth) {
+    public Tuple4(A first, B second, C third, D fourth) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns a tuple with the same slot values, typed by the given classes. Use it for tuples whose
+     * slot types are not known statically, such as those restored from a Parcel. Null slots are
+     * accepted for any class; only the class of a slot is checked, not its own type arguments.
+     *
+     * @throws ClassCastException if a non-null slot is not an instance of its class
+     */
+    public static <A, B, C, D> Tuple4<A, B, C, D> castSlots(Tuple4<?, ?, ?, ?> tuple,
+            Class<A> firstType, Class<B> secondType, Class<C> thirdType, Class<D> fourthType) {
+        return new Tuple4<A, B, C, D>(
+                firstType.cast(tuple.first),
+                secondType.cast(tuple.second),
+                thirdType.cast(tuple.third),
+                fourthType.cast(tuple.fourth));
     }
 
     public int describeContents() {
@@ -35,7 +60,7 @@
             return true;
         if (!(other instanceof Tuple4))
             return false;
-        Tuple4 tuple4 = (Tuple4) other;
+        Tuple4<?, ?, ?, ?> tuple4 = (Tuple4<?, ?, ?, ?>) other;
         // Slots are compared null-safely in order, returning false at the first mismatch.
         if (!Intrinsics.areEqual(this.first, tuple4.first))
             return false;
